When the ad response carries creative tracking URLs that cannot be turned into trackers, the wrapper drops them without a trace. No log line is written, the progress listener passed to the tracking-event send never hears about them, and a caller cannot ask which URLs were dropped. A bad URL from the server therefore looks like a URL that was never sent. Rejected tracking URLs should be visible. They should be available on request, logged, and reported to the listener once, as failures carrying the reason, alongside the outcomes of the URLs that did fire.

Today the constructor builds the single-fire tracking events in one Optional chain. It takes the first result's creative params and their tracking URL list, then maps the list through toSingleFireTrackers. That helper wraps each URL in an SSCoreTracker and then an SSCoreSingleFireTracker. Any exception from either constructor lands in an empty catch block whose only content is the comment saying such URLs are skipped. The exception object is thrown away, and so is the URL. By the time fireTrackingEvents runs, the wrapper has no memory that the URL existed.

The effect is that a malformed URL is indistinguishable from one that was never in the response. fireTrackingEvents only iterates the events that survived, and it reports progress through notifyEventProgress using event.getUrl(). A listener therefore sees outcomes only for accepted URLs. The wrapper still exposes the raw list through getTrackingUrls, so a caller could try to diff that list against what its listener heard. That is fragile, because the caller does not know which send outcomes are still pending and which URLs never became events.

The information needed is already at hand at the moment of rejection: the URL string and the exception in the catch block. The simplest faithful fix is to stop discarding them. I give toSingleFireTrackers a second parameter, a list of URL-exception pairs, and have the catch block append an AbstractMap.SimpleImmutableEntry of the URL and the caught exception. The constructor creates that list locally, passes it in through a lambda in place of the method reference, and stores an unmodifiable view in a new final field, rejectedTrackers. A list of pairs is better than a map keyed by URL, because a response could repeat the same bad URL twice, and a map would collapse those into one report.

I considered reporting rejections inside the constructor, but there is no listener there. Construction happens on paths like loadVast and the VastManager completions, which have nothing to do with sending. The natural place is fireTrackingEvents, which already takes the listener and is where a caller expects tracking outcomes. After firing the surviving events, it walks the rejected entries and passes each one to a new notifyRejectedTracker. That notifier logs the URL with LogUtils.d, in the same style as the load-trigger and impression notifiers. When a listener is present, it also calls onProgress with the URL and Optional.of of the stored exception. So the listener receives a non-empty error carrying the real cause, not an invented one.

Repeat calls need care. The events themselves are single-fire, so calling fireTrackingEvents twice does not resend them. If the rejected list were replayed on every call, a listener would see the same rejection once per call, which contradicts the once-only character of this tracking. I add a plain boolean field, rejectedTrackersReported, which is set the first time the rejections are reported and skips them afterwards. This is the only mutable state the method gains. The comment above fireTrackingEvents currently says the method keeps no record of earlier calls, so I rewrite it to say that repeat firing is still governed by the events, while rejections are reported only on the first call.

The early return on an empty trackingEvents still works. The rejected list can only be non-empty when the tracking URL list was present, and in that case trackingEvents is a present Optional even if every URL failed. It is then an Optional holding an empty list, and the loop over events simply does nothing before the rejections are reported. When there is no first result, no creative params or no URL list, the lambda never runs. The rejected list stays empty and the method returns early as before.

Ordering is the one behaviour a listener could notice. Rejections are reported after the fire calls for the surviving events have been issued, not interleaved in the original URL order. Whether an event's completion runs synchronously inside fire depends on the sendable and probably varies. I therefore only promise that rejections follow the fire calls, not that they follow every completion. The doc comment on toSingleFireTrackers keeps its claim that the events come out in input order, and the rejected entries are recorded in input order too.

For callers that want the information without listening, I add getRejectedTrackingUrls next to getTrackingUrls. It returns a fresh list of just the URL strings, in input order, and is empty when nothing was rejected or there were no tracking URLs. It returns a plain list rather than an Optional, because "nothing rejected" and "no URLs at all" need no distinction for this purpose. The exceptions stay private and reach callers only through the listener.

Take a URL list of three entries where the second fails to construct. Today toSingleFireTrackers returns two events. fireTrackingEvents fires those two, and the listener gets two onProgress calls for the first and third URLs. The second URL is never logged or reported anywhere. With the change, trackingEvents still holds the same two events, fired the same way. After them, the log gets one "Tracking URL rejected:" line for the second URL, and the listener gets a third onProgress call whose error holds the exception from the tracker constructor. getRejectedTrackingUrls returns a one-element list with the second URL. A second call to fireTrackingEvents reports no rejection again.

When every URL is valid, nothing observable changes. The rejected list is empty, no extra log lines appear, and the listener receives exactly the calls it receives now. The one existing caller of fireTrackingEvents passes null as the listener, so for it the only difference is the added log line per rejected URL on the first call.

The constructor's comment about computing the first result once says both derived fields describe the same first result. With a third piece of derived state, I reword it to say the derived fields, so it stays true. The inline comment in the catch block also changes, because the URL is no longer simply skipped: it is skipped from the events and kept for reporting.

The imports grow by AbstractMap and Collections. Map is already imported and used for the mediation param getter, so Map.Entry needs nothing new. The lambda captures the local list, which is effectively final, so it compiles under the same language level as the other lambdas in the class. The diamond on SimpleImmutableEntry infers String and Exception from the arguments and matches the list's element type.

A test should build a Response whose first result's creative params list three URLs, one of which the SSCoreTracker constructor rejects. It should assert that getRejectedTrackingUrls returns exactly that URL. It should also assert that a recording listener, after one fireTrackingEvents call, saw that URL with a present error alongside the outcomes of the other two. After a second call, the listener should have recorded no further rejection for it. A second case with all URLs valid should assert an empty rejected list and no error-carrying callbacks that did not come from the sends themselves.

@@ -24,7 +24,9 @@
 import com.socdm.d.adgeneration.viewable.ViewableMeasurementInterval;
 import com.socdm.d.adgeneration.viewable.ViewableParameter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,18 +78,30 @@
      * method then returns without doing anything.
      */
     private final Optional<ImpressionTracking> impressionTracking;
+    /**
+     * Tracking URLs that could not be turned into trackers, each with the exception that rejected
+     * it, in input order; empty when every URL was accepted or there were no tracking URLs.
+     */
+    private final List<Map.Entry<String, Exception>> rejectedTrackers;
+    /**
+     * Set once fireTrackingEvents has reported the rejected URLs, so they reach the listener only
+     * on the first call.
+     */
+    private boolean rejectedTrackersReported;
 
     public AdResponseWrapper(final Response response, final Optional<Vast> vast,
                              final SSCoreTrackingEventSendable sendable) {
         this.response = response;
         this.vast = vast;
         this.sendable = sendable;
-        // Computed once so that both derived fields describe the same first result.
+        // Computed once so that the derived fields describe the same first result.
         final Optional<ResponseResult> first = getFirstResult(response);
+        final List<Map.Entry<String, Exception>> rejected = new ArrayList<>();
         trackingEvents = first
                 .flatMap(result -> result.creativeParams)
                 .flatMap(CreativeParams::getTrackingUrls)
-                .map(AdResponseWrapper::toSingleFireTrackers);
+                .map(urls -> toSingleFireTrackers(urls, rejected));
+        rejectedTrackers = Collections.unmodifiableList(rejected);
         impressionTracking = first
                 .flatMap(result -> createImpressionTracking(vast, result));
     }
@@ -245,19 +259,33 @@
     }
 
     /**
+     * Reports a tracking URL that was dropped at construction, together with the exception that
+     * rejected it; logged like the load-trigger outcomes, then forwarded when a listener is given.
+     */
+    private static void notifyRejectedTracker(final ProgressListener listener,
+                                              final String url, final Exception error) {
+        LogUtils.d("Tracking URL rejected: " + url);
+        if (listener != null) {
+            listener.onProgress(url, Optional.of(error));
+        }
+    }
+
+    /**
      * Wraps each URL in an SSCoreTracker and then a single-fire event. A constructor failure drops
-     * that URL, so the result can be shorter than the input; three URLs with one rejected give two
-     * events, in input order.
+     * that URL from the events and records it with its exception in rejected, so the result can be
+     * shorter than the input; three URLs with one rejected give two events, in input order, and one
+     * rejected entry.
      */
     private static List<SSCoreTrackingEvent> toSingleFireTrackers(
-            final List<String> urlList) {
+            final List<String> urlList, final List<Map.Entry<String, Exception>> rejected) {
         final ArrayList<SSCoreTrackingEvent> events = new ArrayList<>();
         for (final String url : urlList) {
             try {
                 final SSCoreTracker tracker = new SSCoreTracker(url);
                 events.add(new SSCoreSingleFireTracker(tracker));
             } catch (final Exception e) {
-                // URLs that cannot become trackers are skipped
+                // URLs that cannot become trackers are skipped here and reported by fireTrackingEvents
+                rejected.add(new AbstractMap.SimpleImmutableEntry<>(url, e));
             }
         }
         return events;
@@ -274,6 +302,18 @@
     @Deprecated
     public String getSocId() {
         return response.ids.soc;
+    }
+
+    /**
+     * Tracking URLs from the creative params that could not be turned into trackers, in input
+     * order; empty when every URL was accepted or there are no tracking URLs.
+     */
+    public List<String> getRejectedTrackingUrls() {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (final Map.Entry<String, Exception> entry : rejectedTrackers) {
+            urls.add(entry.getKey());
+        }
+        return urls;
     }
 
     public Optional<List<String>> getTrackingUrls() {
@@ -468,13 +508,21 @@
     }
 
     /**
-     * Fires each event built in the constructor with the shared sendable. This method keeps no
-     * record of earlier calls, so any limit on repeat firing comes from the events themselves.
+     * Fires each event built in the constructor with the shared sendable, then reports each
+     * tracking URL rejected at construction as a failure carrying its exception. Any limit on
+     * repeat firing comes from the events themselves; the rejected URLs are reported only on the
+     * first call.
      */
     public void fireTrackingEvents(final ProgressListener listener) {
         if (trackingEvents.isEmpty()) return;
         for (final SSCoreTrackingEvent event : trackingEvents.forced()) {
             event.fire(sendable, (e) -> notifyEventProgress(listener, event, e));
+        }
+        if (!rejectedTrackersReported) {
+            rejectedTrackersReported = true;
+            for (final Map.Entry<String, Exception> entry : rejectedTrackers) {
+                notifyRejectedTracker(listener, entry.getKey(), entry.getValue());
+            }
         }
     }
 
